The device edit screen can show the wrong outcome when requests overlap. A second tap on save, or a room change started while another edit is still pending, sends a second request. Whichever reply arrives last ends up in the modify state, even if it belongs to the older request. The observer can then report or apply an event the user has already replaced. Repeated room queries have the same problem with the room list. Only the newest request's result should reach observers. Replies from requests that have since been superseded should be dropped.

Today `modifyDeviceName` and `changeToRoom` each build a `DeviceUpdateEvent`, post loading to `mModifyState`, and hand the repository a fresh `ModifyListener(event)`. When that listener is called back, it posts success with its prebuilt event or posts the failure, with no condition. `queryRooms` works the same way. Its anonymous listener posts the success or failure into `mRooms` every time it is called.

Nothing ties a reply to the request that is currently meant to own the stream. Every listener ever created stays able to write. If two requests are in flight, the last callback to arrive decides the final state, and that order follows network timing rather than the order of the user's actions.

Here is a concrete case. The room page calls `changeToRoom(p, "A", "Kitchen")`. Before the reply, save fires again and the user's new choice produces `changeToRoom(p, "B", "Bedroom")`. The stream goes loading, then loading. Suppose B's reply arrives first and A's second. Today the stream ends as success with roomId "A" and roomName "Kitchen", although the last thing the user asked for was B. The host activity probably acts on that success, for example by showing it or closing with the event. It then acts on a stale event.

There is also a narrower version. A stale reply can land after the newer request has posted loading. It then replaces loading with an old success, and the observer reacts before the real answer exists.

`mRooms` has the same weakness. `queryRooms` reads `repository.getHouseId()` at call time. If it runs twice, for instance once for each house after a switch, an older reply that arrives late can overwrite the newer room list with the previous house's rooms. The room page renders whatever `bindRooms()` last delivered, so it would show the wrong list.

My plan is to give each stream a request sequence. `mModifyRequestSeq` counts rename and room-change requests together, because they share `mModifyState`. `mRoomsRequestSeq` counts room queries. Starting a request increments the counter and captures the new number. `ModifyListener` now takes that number in its constructor. When a reply arrives it is posted only if its number still equals the current counter; otherwise it is silently dropped.

For the modify stream, incrementing the counter and posting loading happen together in one small helper, `beginModifyRequest`, which both public methods now call. For rooms, the check and the post move into `postRoomsIfCurrent`, so both callbacks share one rule.

Thread safety matters here. The use of `postValue` everywhere suggests that repository callbacks may run off the main thread, while requests start on the main thread. A plain compare followed by a post would leave a gap. A stale callback could pass the check, then the main thread could start a new request and post loading, and then the stale post would land on top of loading.

To close that gap, the compare-and-post in the callbacks and the increment at request start, together with the loading post for the modify stream, run while holding the monitor of the same LiveData object, `mModifyState` or `mRooms`. `postValue` only queues a value and returns, so holding the lock around it costs almost nothing. Because both sides hold the same lock, a stale reply either posts before the new loading value, which then replaces it, or sees the new counter and drops itself. I chose monitors on the existing LiveData fields over `AtomicInteger` because an atomic counter alone would not make the check and the post one step. It would also need a new import without solving the gap.

I considered blocking a second modify request while one is loading. That would change what callers get today: `changeToRoom` called from the room page's save observer would do nothing at times, and the user's latest choice would be lost rather than applied. I also considered a stale flag on each listener. That needs the ViewModel to keep references to old listeners, and an integer compare does the same job.

One consequence is deliberate. Because rename and room change share one counter, a rename still pending when a room change starts has its outcome dropped. That fits the existing comment that the two share one state stream, which I keep and extend. In practice the activity probably runs only one mode at a time. A failure from an older request is also dropped once a newer one has started, since the newer result is what the screen waits for.

Taking the example again, A gets sequence 1 and B gets sequence 2. B's reply posts success with roomId "B". A's late reply finds the counter at 2 and posts nothing, so the stream ends as loading, loading, success B. With a single request nothing changes: sequence 1 stays current, and the reply is posted exactly as before. The `bindSaveEnableState` and `bindSaveBtnOnClick` members are untouched, so the room page's calls keep compiling and behave the same. The doc comment at the top of the file gains a sentence stating the rule.

A test should use a repository fake that holds callbacks so the test can complete them in any order. It should start two room changes, complete the second and then the first, and assert that the observer's last value is the second event and that no success carries the first. It should cover a late failure from the first request being ignored, a single request still delivering success and failure, and two `queryRooms` calls completed in reverse order leaving the newer list in `bindRooms()`.

@@ -2,7 +2,9 @@
  * Edits one device and reports the outcome through mModifyState. Rename and room change each build
  * a DeviceUpdateEvent holding only the changed fields, post loading and call
  * CarrierDeviceRepository. On success they post that prebuilt event, and the repository result is
- * ignored. queryRooms loads the current house's rooms into mRooms. mSaveEnable and mSaveClick are
+ * ignored. Only the newest modify request and the newest room query may post their outcome; replies
+ * to superseded requests are dropped. queryRooms loads the current house's rooms into mRooms.
+ * mSaveEnable and mSaveClick are
  * handed out mutable so a host page and a room page can signal each other.
  */
 package ai.solvovex.app.akeeta.devices;
@@ -39,6 +41,15 @@
      * Has no initial value, so observers receive nothing until the first save click.
      */
     private final MutableLiveData<Object> mSaveClick = new MutableLiveData<>();
+    /**
+     * Sequence of the latest rename or room change, guarded by mModifyState. A reply whose request
+     * is no longer the latest is dropped so it cannot overwrite a newer state.
+     */
+    private int mModifyRequestSeq;
+    /**
+     * Sequence of the latest room query, guarded by mRooms.
+     */
+    private int mRoomsRequestSeq;
 
     public CarrierDeviceModifyViewModel(@NonNull Application application) {
         super(application);
@@ -70,8 +81,8 @@
         // Only deviceName is set on the event; the room fields keep whatever create() gives them.
         DeviceUpdateEvent event = DeviceUpdateEvent.create();
         event.deviceName = name;
-        mModifyState.postValue(ResponseModel.ofLoading());
-        CarrierDeviceRepository.getInstance().editDeviceName(deviceId, name, new ModifyListener(event));
+        int requestSeq = beginModifyRequest();
+        CarrierDeviceRepository.getInstance().editDeviceName(deviceId, name, new ModifyListener(event, requestSeq));
     }
 
     public void changeToRoom(String placeHolderId, String roomId, String roomName) {
@@ -79,43 +90,78 @@
         event.roomId = roomId;
         event.roomName = roomName;
         // Rename and room change share one state stream, so an observer cannot tell them apart
-        // except by the fields set on the event.
-        mModifyState.postValue(ResponseModel.ofLoading());
-        CarrierDeviceRepository.getInstance().editDeviceRoom(placeHolderId, roomId, new ModifyListener(event));
+        // except by the fields set on the event. They also share one sequence: starting either
+        // supersedes any request still pending.
+        int requestSeq = beginModifyRequest();
+        CarrierDeviceRepository.getInstance().editDeviceRoom(placeHolderId, roomId, new ModifyListener(event, requestSeq));
+    }
+
+    /**
+     * Marks a new modify request as the latest and posts loading in the same step, so a stale reply
+     * cannot land between the two.
+     */
+    private int beginModifyRequest() {
+        synchronized (mModifyState) {
+            mModifyState.postValue(ResponseModel.ofLoading());
+            return ++mModifyRequestSeq;
+        }
     }
 
     public void queryRooms() {
         CarrierFamilyRepository repository = CarrierFamilyRepository.getInstance();
-        // The house id is read from the repository at call time.
+        final int requestSeq;
+        synchronized (mRooms) {
+            requestSeq = ++mRoomsRequestSeq;
+        }
+        // The house id is read from the repository at call time; a reply to an older query, possibly
+        // for another house, is dropped.
         repository.queryRooms(repository.getHouseId(), new OnRepositoryListener<List<CarrierHomeRoomModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeRoomModel> result) {
-                mRooms.postValue(ResponseModel.ofSuccess(result));
+                postRoomsIfCurrent(requestSeq, ResponseModel.ofSuccess(result));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mRooms.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                postRoomsIfCurrent(requestSeq, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
 
+    private void postRoomsIfCurrent(int requestSeq, ResponseModel<List<CarrierHomeRoomModel>> response) {
+        synchronized (mRooms) {
+            if (requestSeq == mRoomsRequestSeq) {
+                mRooms.postValue(response);
+            }
+        }
+    }
+
     private class ModifyListener implements OnRepositoryListener<CarrierActionResultModel> {
         private final DeviceUpdateEvent event;
+        private final int requestSeq;
 
-        ModifyListener(DeviceUpdateEvent event) {
+        ModifyListener(DeviceUpdateEvent event, int requestSeq) {
             this.event = event;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(CarrierActionResultModel result) {
             // Success carries the event built before the request, not the repository's result.
-            mModifyState.postValue(ResponseModel.ofSuccess(event));
+            postIfCurrent(ResponseModel.ofSuccess(event));
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            mModifyState.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+            postIfCurrent(ResponseModel.ofFailure(errorCode, errorMsg));
+        }
+
+        private void postIfCurrent(ResponseModel<DeviceUpdateEvent> response) {
+            synchronized (mModifyState) {
+                if (requestSeq == mModifyRequestSeq) {
+                    mModifyState.postValue(response);
+                }
+            }
         }
     }
 }
